The app can only give alert dialogs a fixed positive button colour, so a colour that varies by configuration, such as night mode, goes stale. Let it supply a colour resource instead, looked up for each dialog. The most recent choice should win, and existing behaviour should otherwise stay.

The positive button colour lives in one static int. The Builder constructor fills it from colorPrimary when it is 0 and then passes it to setPositiveTextColor. setPositiveBtnColor also takes an already resolved value. Either way the number is fixed once, from whatever configuration was active then, and every later builder reuses it even if its own context would resolve the resource differently.

I want the app to hand over a resource id and let each builder resolve it through its own context, using the same getResources().getColor call the constructor already makes. Resolving the id inside the setter would only produce another fixed number. Dropping the stored colorPrimary value would change the default for everyone, so I leave that path alone. An app that wants a fresh colorPrimary each time can pass that resource explicitly. Screens such as PayDepositHandler just construct a Builder with an activity, so they need no change.

Two settings now compete, so each setter clears the other and the last call wins. Passing 0 as the resource clears both, and the next builder loads colorPrimary again. A bad resource id fails when a builder is constructed, not when it is set, because only the builder has a context. The comments describing the shared colour also need to mention the resource case.

Suppose a resource is 0xFF1E88E5 by day and 0xFF90CAF9 at night. Today the app resolves it by day and passes 0xFF1E88E5, and a builder created with a night context still gets 0xFF1E88E5. With the resource id set, the day builder gets 0xFF1E88E5 and the night builder 0xFF90CAF9. If setPositiveBtnColor(0xFFFF0000) follows, the id returns to 0 and later builders get 0xFFFF0000. A test should pin down both sequences, the reset through 0, and the untouched default. It has to reset the static state between cases.

@@ -1,7 +1,8 @@
 /*
  * Builds alert dialogs on XWBaseDialog with defaults preset by the Builder: a positive button
  * colour, no close button, and cancelable. All builders share one static colour, which the first
- * builder fills from colorPrimary if it is still 0. simpleAlert assembles a message plus an OK
+ * builder fills from colorPrimary if it is still 0, unless a colour resource is set, which each
+ * builder resolves for itself. simpleAlert assembles a message plus an OK
  * button through the Builder and returns the dialog without showing it.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.ui.widget;
@@ -15,10 +16,13 @@
 public class XWAlertDialog extends XWBaseDialog {
 
   /**
-   * Shared by every builder; 0 means not yet chosen, so a Builder created afterwards reloads
-   * colorPrimary.
+   * Shared by every builder while no colour resource is set; 0 means not yet chosen, so a Builder
+   * created afterwards reloads colorPrimary.
    */
   private static int positiveBtnColor;
+
+  /** Colour resource that each builder resolves with its own context; 0 means none is set. */
+  private static int positiveBtnColorRes;
 
   /**
    * Affects only builders created after this call, since the colour is applied in the Builder
@@ -26,6 +30,16 @@
    */
   public static void setPositiveBtnColor(int color) {
     XWAlertDialog.positiveBtnColor = color;
+    XWAlertDialog.positiveBtnColorRes = 0;
+  }
+
+  /**
+   * Replaces any colour set before, for builders created after this call; 0 goes back to
+   * colorPrimary.
+   */
+  public static void setPositiveBtnColorRes(int colorRes) {
+    XWAlertDialog.positiveBtnColorRes = colorRes;
+    XWAlertDialog.positiveBtnColor = 0;
   }
 
   protected XWAlertDialog(XWAlertDialog.Builder builder) {
@@ -37,10 +51,16 @@
     public Builder(Context context) {
       super(context);
       AppMethodBeat.i(600934);
-      if (positiveBtnColor == 0) {
-        positiveBtnColor = context.getResources().getColor(R.color.colorPrimary);
+      int btnColor;
+      if (positiveBtnColorRes != 0) {
+        btnColor = context.getResources().getColor(positiveBtnColorRes);
+      } else {
+        if (positiveBtnColor == 0) {
+          positiveBtnColor = context.getResources().getColor(R.color.colorPrimary);
+        }
+        btnColor = positiveBtnColor;
       }
-      setPositiveTextColor(positiveBtnColor)
+      setPositiveTextColor(btnColor)
           .setShowCloseBtn(false)
           .setCancelable(true);
       AppMethodBeat.o(600934);
